Range digests over a composite map silently ignore holes between segments. If a requested range spans a gap, only the bytes inside segments are hashed, so maps that differ only in where their gaps fall digest alike. If the range starts inside a gap, or before or after all segments, nothing is digested at all. Callers that need address-faithful hashes need an opt-in mode in which every byte of the requested range counts, with gaps hashed as zero bytes. Whole-map digests, and so equals and hashCode, should follow the same setting. The default behaviour must not change.

Today `digestRange` works in three steps. A binary search over `segments` looks for the one segment whose span holds `start`. From that pivot it collects every segment that begins before `end`, stopping at the first segment whose end reaches `end`. Then it walks those taps and hands each one a clipped sub-range. Where the walk meets a gap, the line `start = (start < segment.start() ? segment.start() : start)` jumps over it. Where the binary search fails, `pivot` stays -1, `taps` stays empty, and the method returns without feeding the digest.

The comments admit both behaviours, and for the current caller that is probably intended. MachOImage digests each load segment over exactly its own `vmAddress` to `vmAddress + fileSize` span, so it never asks for a gap. It is still a real gap in the class. The digest of a range is not a function of the bytes at those addresses. With segments [0,100) and [200,300), the range 50..250 feeds 50 bytes from the first segment and 50 from the second, 100 bytes in total. The same data packed as [0,100) and [100,200) over 50..150 gives the identical digest. The range 150..250 on the first layout feeds nothing. The search probes index 0, sees 0 < 150 and moves `low` to 1. It probes index 1, sees that 200 is not below 150 and moves `high` to 0. The loop then ends with no pivot, even though half of the range is backed by real data.

I want an opt-in flag on the instance: a private `padGaps` field, a `setPadGaps` setter and an `isPadGaps` getter. When the flag is set, every byte of the requested range contributes, and zero bytes stand in for anything no segment covers. Zero is the natural filler. It is what an unmapped region would read as, and it needs no new parameter. The default stays false, so every existing digest, and MachOImage's output in particular, is unchanged unless someone asks for the new mode.

I considered a separate method such as a padded variant of `digestRange`. But the whole-map `digest` and hence `equals` and `hashCode` should honour the same choice, and a per-call method cannot reach those. A per-instance setting matches how the class is already used. `addSegment` mutates the instance and is documented as not thread-safe. The new setter is plain state with the same caveat.

Finding a pivot when `start` lies in a gap needs no second search. In the existing loop, `low` only advances past segments whose start is below `start`, and `high` only drops below segments whose start is at or above it. When the loop ends without a hit, `low` is therefore the index of the first segment starting after `start`, assuming the segments do not overlap. I pull `low` out of the `for` header so it survives the loop. Then, when `pivot < 0` and padding is on, I use `low` as the pivot if it is a valid index. If `start` precedes everything, `low` is 0. If `start` lies beyond every segment, `low` equals `segments.length`, and nothing is collected.

The collection loop needs no change. It already skips segments that start at or after `end`, and it stops at the first one reaching `end`.

In the tap walk, the single conditional assignment becomes an explicit `if (start < segment.start())`. Inside it, the gap length `segment.start() - start` is fed as zeros when padding is on, and then `start` is raised as before. Because every tap begins before `end`, that gap never extends past the range. When padding is off, the block does exactly what the old ternary did.

After the walk there may still be a tail. The loop can finish with `start` at the end of the last tap, still below `end`. Or `taps` may be empty because `start` lies past the last segment, or because the first segment after it begins at or beyond `end`. One check after the loop handles all of these: if padding is on and `start < end`, it feeds `end - start` zeros. When the walk breaks inside a segment, `start` equals `end`, and nothing more is fed.

Feeding zeros goes through a small static helper, `digestZeros`. It allocates one buffer of at most `PAD_CHUNK` (4096) bytes and calls `digest.update` with it repeatedly until the length is covered. That way a large gap does not allocate a gap-sized array. The helper returns at once for a non-positive length. That covers inverted ranges, and it also covers the overflow you get from absurd spans such as `Long.MIN_VALUE` to `Long.MAX_VALUE`, which would otherwise turn negative. A gap of many gigabytes will still take real time to hash. That is inherent in the mode, and the setter's documentation makes clear that every byte counts.

The whole-map `digest` follows the flag too. When padding is on and there is at least one segment, it calls `digestRange(digest, start, end)` with the map's own bounds. The gaps between segments are then hashed as zeros, in line with range digests. The empty-map guard changes nothing here. With no segments, `start` is `Long.MAX_VALUE` and `end` is `Long.MIN_VALUE`, and the existing loop already feeds nothing, so I keep that path. Since `equals` and `hashCode` both go through `digest`, toggling padding changes what they return for gapped maps. That is the point of the option, and the setter's Javadoc says it.

Subclasses that override `digest` are a separate matter. MachOImage does, and its override is final there, so the whole-map change does not reach it. Its per-segment `digestRange` calls would pad only if someone turns the flag on for that image. Even then, its ranges probably sit inside segments, apart from where a file size exceeds the mapped span.

Overlapping segments are no better or worse than before. The binary search and the walk assume disjoint, sorted spans, and the fallback pivot inherits that assumption. For a map without overlaps, the padded whole-map digest equals the concatenation of segment digests with zeros in between.

Two comments become false and need mending. One says a missing pivot means nothing is digested; it now gains "unless gaps are padded". The other says raising `start` skips any gap; it now mentions the zero fill. The worked example in the existing comment stays accurate, because its segments are adjacent.

With the new lines and padding on, the range 50..250 over [0,100) and [200,300) feeds 50..100 from the first segment, then 100 zero bytes, then 200..250 from the second, 200 bytes in all. The range 150..250 now takes pivot 1, feeds 50 zeros and then 200..250. The whole map feeds 0..100, 100 zeros, then 200..300. With padding off, both ranges produce exactly the bytes they do now.

A test should pin down several cases. The default digests must be identical for gapped and contiguous layouts, as today. With padding, they must differ, and a padded gapped digest must equal the digest of the same bytes with explicit zeros in place of the gaps. A start before the first segment, inside a gap, and past the last segment must each produce the right number of zeros. An empty map must digest nothing through `digest` but pad a whole requested range. An inverted range must feed nothing.

@@ -21,6 +21,14 @@
     public long end = Long.MIN_VALUE;
     /** A convenience pointer to the first segment added. */
     public Digestible first = null;
+    /**
+     * When set, gaps between segments and parts of a requested range outside every segment are
+     * digested as zero bytes instead of being skipped.
+     */
+    private boolean padGaps = false;
+
+    /** The number of zero bytes fed to a digest per update when padding a gap. */
+    private static final int PAD_CHUNK = 4096;
 
     private static final Logger log = LoggerFactory.getLogger(CompositeSegment.class);
 
@@ -74,8 +82,42 @@
         return end;
     }
 
+    /**
+     * Selects whether gaps are digested as zero bytes.
+     *
+     * <p>
+     * When disabled (the default) a range digest skips the bytes between segments, and a range
+     * whose start lies outside every segment digests nothing. When enabled every byte of a
+     * requested range contributes to the digest, with zero bytes standing in for the gaps, so maps
+     * that differ only in where their gaps fall no longer digest alike. The whole-map digest, and
+     * therefore {@link #equals(Object)} and {@link #hashCode()}, follow this setting.
+     * </p>
+     *
+     * <p>
+     * This operation is <strong>NOT</strong> thread-safe.
+     * </p>
+     *
+     * @param padGaps <code>true</code> to digest gaps as zero bytes
+     */
+    public final void setPadGaps(boolean padGaps) {
+        this.padGaps = padGaps;
+    }
+
+    /**
+     * @return <code>true</code> if gaps are digested as zero bytes
+     */
+    public final boolean isPadGaps() {
+        return padGaps;
+    }
+
     @Override
     public void digest(MessageDigest digest) {
+        // With padding, the whole span from start to end is digested so gaps count as zeros.
+        if (padGaps && segments.length > 0) {
+            digestRange(digest, start, end);
+            return;
+        }
+
         // Segments feed the digest in start order.
         for (Digestible segment : segments) {
             segment.digest(digest);
@@ -88,10 +130,11 @@
         List<Digestible> taps = new ArrayList<Digestible>();
 
         // pivot stays -1 when start lies before the first segment, after the last, or in a gap
-        // between segments; then nothing is digested.
+        // between segments; then nothing is digested unless gaps are padded.
         int pivot = -1;
+        int low = 0;
         // Binary search for the segment whose span contains the start of the range.
-        for (int low = 0, high = segments.length - 1; pivot < 0 && low <= high; ) {
+        for (int high = segments.length - 1; pivot < 0 && low <= high; ) {
             // (high - low) / 2 + low cannot overflow the way high + low could.
             int seek = (high - low) / 2 + low;
             Digestible segment = segments[seek];
@@ -109,6 +152,12 @@
             else {
                 high = seek - 1;
             }
+        }
+
+        // With padding, a start outside every segment begins at the first segment after it; low
+        // has stopped at that segment's index.
+        if (pivot < 0 && padGaps && low < segments.length) {
+            pivot = low;
         }
 
         // From the pivot on, collect the segments that overlap the range.
@@ -130,8 +179,14 @@
         // first, then 100..150 from the second.
         if (taps.size() != 0) {
             for (Digestible segment : taps) {
-                // Raising start to the segment's start skips any gap between segments.
-                start = (start < segment.start() ? segment.start() : start);
+                // Raising start to the segment's start skips any gap between segments, or digests
+                // it as zeros when padding.
+                if (start < segment.start()) {
+                    if (padGaps) {
+                        digestZeros(digest, segment.start() - start);
+                    }
+                    start = segment.start();
+                }
                 long chunkEnd = (segment.end() < end ? segment.end() : end);
 
                 segment.digestRange(digest, start, chunkEnd);
@@ -143,6 +198,31 @@
                     break;
                 }
             }
+        }
+
+        // With padding, whatever lies past the last segment digested is fed as zeros.
+        if (padGaps && start < end) {
+            digestZeros(digest, end - start);
+        }
+    }
+
+    /**
+     * Feeds the given number of zero bytes to the digest.
+     *
+     * @param digest the digest to update
+     * @param length the number of zero bytes; nothing is fed when not positive
+     */
+    private static void digestZeros(MessageDigest digest, long length) {
+        if (length <= 0) {
+            return;
+        }
+
+        byte[] zeros = new byte[(int) Math.min(length, (long) PAD_CHUNK)];
+
+        for (long remaining = length; remaining > 0; ) {
+            int chunk = (int) Math.min(remaining, (long) zeros.length);
+            digest.update(zeros, 0, chunk);
+            remaining -= chunk;
         }
     }
 
